The push-to-wearable task promises that every failure before the remote call returns reaches the caller's callback as code 1. In fact, only a missing service interface and exceptions from the remote call itself are reported. Connecting to the service runs unguarded. If it throws, or the api reference is unusable, the exception escapes the task on the executor thread. The caller's callback then never fires, and a caller waiting for a result waits forever. Failures during connection should be reported the same way, with code 1 and the HiHealthError text, and with their own log line.

Right now `run` calls `HiHealthKitExtendApi.connect(this.api)` and reads `this.api.apiAidl` before any try block. Only the later call to `apiAidl.pushMsgToWearable(...)` is wrapped, with one catch for `RemoteException` and one for `Exception`. Anything thrown by connect, or a `NullPointerException` from reading `apiAidl` off a null `api`, leaves `run` directly. Because the task runs on an executor, that exception goes to the executor's thread and never reaches the `ResultCallback`. This contradicts the header comment, which says any thrown exception before the remote call returns is reported here as code 1.

A second, related awkwardness makes this hard to fix in place. The same five lines appear three times: fetch `resultCallback`, compute `HiHealthError.getErrorMessage(1)`, and call `onResult(1, errorMessage)` if the callback is non-null. The structure also relies on a bare `} else` followed by a blank line and a `try`, which needs a comment to explain that the else covers the whole try. Adding a fourth failure path by copying the block once more would make this worse.

I plan to rewrite the body of `run` around one private helper that takes the log text. The helper logs under the existing "HiHealthKitExtend" tag and reports code 1 with the HiHealthError message when a callback is present. It keeps the original order: read the callback, compute the message, check for null, call. Connect and the read of `apiAidl` go into their own try. Its catch of `Exception` reports "pushMsgToWearable connect Exception" and returns. The null check on `apiAidl` becomes an early return that uses the same helper with the existing "pushMsgToWearable:mApiAidl is null" text. The remote call then stands in a plain try with its two catches, each now a single helper call with its unchanged log text. Since the catch around connect returns, `apiAidl` is definitely assigned after the try, so the compiler accepts the split declaration.

I considered widening the existing try to cover connect and dropping the separate block. That would fold connection failures into the "pushMsgToWearable Exception" log line, and a log reader could no longer tell whether the service was never reached or the call itself failed. A separate try keeps the three existing messages identical and adds one distinct message for the new case. I also keep the catch at `Exception` rather than `Throwable`, which matches the existing catch and leaves `Error`s to propagate as they do today.

Nothing a caller relies on changes for the paths that already worked. The constructor, the public fields, and `resultCallback` stay as they are, and `PushMsgResultCallback` still reaches `outer.resultCallback` for the asynchronous result. Successful calls still pass the out-of-band data, `deviceId`, `message` and a new `PushMsgResultCallback(this)` in that order. A null `apiAidl` still yields code 1 with no remote call. The only difference a caller sees is that a throwing connect now produces `onResult(1, HiHealthError.getErrorMessage(1))` instead of silence. The header comment and the comments inside `run` have to be mended, because the one about the else covering the try becomes false and the one about "both catch branches" no longer describes the shape.

Here is an example. Suppose connect throws an `IllegalStateException`. Under the present lines, `run` ends abruptly, nothing is logged by this task, and the callback is never invoked. Under the new lines, the log shows "pushMsgToWearable connect Exception", and the callback receives code 1 with the HiHealthError text for 1. Now suppose connect returns normally but `apiAidl` is still null. Both versions log "pushMsgToWearable:mApiAidl is null" and deliver code 1 once, with no remote call.

One edge case is a null `resultCallback`. The helper keeps the null check, so each failure path only logs, as before. A throwing connect combined with a null callback also just logs and returns, instead of throwing on the executor. Whether `connect` can really throw in practice probably depends on binding details elsewhere. Even so, the guard costs nothing and makes the comment's promise true.

A test should pin four cases down. A connect that throws must invoke the callback exactly once with code 1. A null `apiAidl` must invoke it once with code 1 and must never call the service. A `RemoteException` from `pushMsgToWearable` must yield one code 1. A successful call must invoke nothing from this task itself, leaving the result to `PushMsgResultCallback`.

@@ -2,7 +2,8 @@
  * Connects HiHealthKitExtendApi and sends a message string to one wearable device through the
  * remote service, passing a PushMsgResultCallback to carry back the result. Failures seen before
  * the remote call returns are reported here as code 1 with the HiHealthError text: either no
- * service interface or any thrown exception. The later result goes through the callback instead.
+ * service interface or any exception thrown while connecting or while making the remote call.
+ * The later result goes through the callback instead.
  */
 package com.huawei.hihealth;
 
@@ -30,41 +31,45 @@
 
     @Override
     public final void run() {
-        // The service interface is read from api right after connect. If it is still null, the
-        // task stops with code 1 and makes no remote call.
-        HiHealthKitExtendApi.connect(this.api);
-        IHiHealthKitEx apiAidl = this.api.apiAidl;
+        // The service interface is read from api right after connect. If connecting throws, or the
+        // interface is still null, the task stops with code 1 and makes no remote call.
+        IHiHealthKitEx apiAidl;
+        try {
+            HiHealthKitExtendApi.connect(this.api);
+            apiAidl = this.api.apiAidl;
+        } catch (Exception e) {
+            reportFailure("pushMsgToWearable connect Exception");
+            return;
+        }
         if (apiAidl == null) {
-            Log.e("HiHealthKitExtend", "pushMsgToWearable:mApiAidl is null");
-            ResultCallback callback = this.resultCallback;
-            String errorMessage = HiHealthError.getErrorMessage(1);
-            if (callback != null) {
-                callback.onResult(1, errorMessage);
-            }
-        } else
+            reportFailure("pushMsgToWearable:mApiAidl is null");
+            return;
+        }
 
         try {
-            // The else covers this whole try. deviceId and message are passed in that order, and the
-            // outcome arrives through PushMsgResultCallback.
+            // deviceId and message are passed in that order, and the outcome arrives through
+            // PushMsgResultCallback.
             apiAidl.pushMsgToWearable(HiHealthKitExtendApi.outOfBandProvider.getOutOfBandData(),
                     this.deviceId, this.message, new PushMsgResultCallback(this));
         } catch (RemoteException e) {
-            // Both catch branches report the same code 1 and message and differ only in the log
+            // Every failure path reports the same code 1 and message and differs only in the log
             // line.
-            Log.e("HiHealthKitExtend", "pushMsgToWearable RemoteException");
-            ResultCallback callback = this.resultCallback;
-            String errorMessage = HiHealthError.getErrorMessage(1);
-            if (callback != null) {
-                callback.onResult(1, errorMessage);
-            }
+            reportFailure("pushMsgToWearable RemoteException");
         } catch (Exception e) {
-            Log.e("HiHealthKitExtend", "pushMsgToWearable Exception");
-            ResultCallback callback = this.resultCallback;
-            String errorMessage = HiHealthError.getErrorMessage(1);
-            if (callback != null) {
-                callback.onResult(1, errorMessage);
-            }
+            reportFailure("pushMsgToWearable Exception");
         }
 
     }
+
+    /**
+     * Logs logMessage and reports code 1 with the HiHealthError text to resultCallback, if set.
+     */
+    private void reportFailure(String logMessage) {
+        Log.e("HiHealthKitExtend", logMessage);
+        ResultCallback callback = this.resultCallback;
+        String errorMessage = HiHealthError.getErrorMessage(1);
+        if (callback != null) {
+            callback.onResult(1, errorMessage);
+        }
+    }
 }
